The sticky prayer-times notification is meant to always show a complete two-line layout, with "--" for any time that isn't available. That only works when a key is missing from the "stickprayertimes" preferences. If a time is saved as an empty or whitespace-only string, its label shows with nothing after it. Likewise, an empty "today" value leaves the notification with no title instead of the app name. Blank saved values should be treated the same as missing ones, so the notification never shows a bare label or an empty title.

The receiver builds its text straight from the "stickprayertimes" preferences. Each time is read with `p.getString(key, "--")` and the title with `p.getString("today", context.getString(R.string.app_name))`. `SharedPreferences.getString` returns the default only when the key is absent. A key that exists with the value "" returns "". A key holding "  " returns those spaces. The comment above the times promises that "even with nothing saved the text is a complete two-line layout". That holds for a fresh install, but not once some code path has stored an empty string. A blank value is a plausible thing to store: a time that couldn't be computed, or a field written before its value was ready.

Take a concrete case. Suppose "fajr" was saved as "" and "sunrise" as "05:50". The first line today reads "الإمساك …   الفجر    الشروق 05:50". The fajr label is followed only by the separator spaces, so it looks as though the fajr time is missing from a broken layout. With the fix, the same input gives "الفجر --   الشروق 05:50", the same as when the key was never written. For the title, a saved "today" of "" produces a notification with an empty title. It should fall back to the app name, as it already does when the key is absent. A "today" of "   " behaves the same way now and should also fall back.

The cleanest way is one small private helper that reads a key and returns a fallback when the value is null or blank. I'll use it for all six times and for the title. I considered keeping the `getString(key, "--")` calls and wrapping each in an inline emptiness check. That repeats the same logic seven times in a string concatenation that is already long. A helper also keeps the title and the times consistent, since they then follow exactly the same rule. The placeholder "--" appears six times, so I'll give it a private constant. It stays private because nothing outside the receiver needs it, and `NOTIFICATION_ID` and `CHANNEL_ID`, which other classes use, are left alone.

Inside the helper I'll call `getString(key, null)`, so absence and blankness are handled in one place. `trim()` is used only to test whether the value is blank. When a value has real content, it is returned exactly as saved, including any surrounding spaces. That keeps every non-blank input producing the same text as today. Trimming the returned value would quietly change output nobody asked to change.

On edge cases: a value stored under one of these keys with a non-String type still makes `getString` throw `ClassCastException`, as it does today. Guarding against that is a different problem. `putString(key, null)` removes the key on Android, so a null read simply means the key is missing, and the helper covers it either way. Strings like "--" or "0:00" count as real content and pass through unchanged.

Two comments need updating. The one above the times currently says "Any missing key shows "--"", which becomes incomplete. The one above the builder says the title falls back only "when no "today" text was saved". Both should say that blank saved text counts as well. The class and file header comments stay accurate, because the receiver still computes nothing itself and only displays what was saved.

Nothing else changes. The cancel path when "azanmode4" is off, the channel setup, the PendingIntent with request code 7, and the builder flags all stay as they are. Callers keep working as before: one class cancels by `NOTIFICATION_ID`, two activities build an Intent to this class, and the settings test calls `onReceive` with a plain Intent. For a device with nothing saved, the posted text is identical to what it is now.

A test should pin this down. It should save "fajr" as "" and "today" as "  ", enable "azanmode4", run `onReceive`, and check the posted notification. The big text should contain "الفجر --" and the title should equal the app name. A second case should save a normal value such as "04:30" for "fajr" and check it appears unchanged, so the fallback can't swallow real times. The existing case with no saved values should keep passing unchanged.

@@ -25,6 +25,8 @@
 
     public static final int NOTIFICATION_ID = 7;
     public static final String CHANNEL_ID = "120003";
+    // Shown in place of any prayer time that is missing or saved blank.
+    private static final String MISSING_TIME = "--";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,11 +38,14 @@
             return;
         }
         SharedPreferences p = context.getSharedPreferences("stickprayertimes", Context.MODE_PRIVATE);
-        // Any missing key shows "--", so even with nothing saved the text is a complete two-line
-        // layout.
-        String times = "الإمساك " + p.getString("imsek", "--") + "   الفجر " + p.getString("fajr", "--")
-                + "   الشروق " + p.getString("sunrise", "--") + "\nالظهر " + p.getString("duhur", "--")
-                + "   المغرب " + p.getString("maghrib", "--") + "   منتصف الليل " + p.getString("midnight", "--");
+        // Any key that is missing, or saved as empty or whitespace-only text, shows "--", so even
+        // with nothing usable saved the text is a complete two-line layout.
+        String times = "الإمساك " + savedText(p, "imsek", MISSING_TIME)
+                + "   الفجر " + savedText(p, "fajr", MISSING_TIME)
+                + "   الشروق " + savedText(p, "sunrise", MISSING_TIME)
+                + "\nالظهر " + savedText(p, "duhur", MISSING_TIME)
+                + "   المغرب " + savedText(p, "maghrib", MISSING_TIME)
+                + "   منتصف الليل " + savedText(p, "midnight", MISSING_TIME);
 
         // Channels exist only from Android 8. Creating an existing channel id again keeps the
         // user's settings for that channel, so this can run on every broadcast.
@@ -60,10 +65,11 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, open,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
 
-        // The title falls back to the app name when no "today" text was saved.
+        // The title falls back to the app name when no "today" text was saved, or when it was
+        // saved as empty or whitespace-only text.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notifications_icon)
-                .setContentTitle(p.getString("today", context.getString(R.string.app_name)))
+                .setContentTitle(savedText(p, "today", context.getString(R.string.app_name)))
                 .setContentText(times)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(times))
                 .setContentIntent(pendingIntent)
@@ -75,4 +81,17 @@
         // reposts under this same id silent.
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Reads one saved value, giving the fallback when the key is missing or the saved text is empty
+     * or only whitespace, so a blank entry never leaves a label or the title without text. Any
+     * other value is returned exactly as saved.
+     */
+    private static String savedText(SharedPreferences p, String key, String fallback) {
+        String value = p.getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
